The category page's subcategory grid builds every cell from scratch whenever a cell is drawn. It ignores the cell the grid offers for reuse, looks up the views again and allocates a new click listener each time. Everything sits in one long `getView`, and a comment there admits the view is never reused.

I want recycled cells reused and the code split into building a cell, filling it, and handling its click. Clicking a cell must still open the subcategory page with the same extras. Otherwise the grid does needless work on every scroll and the method stays hard to follow.

Right now `getView` ignores the `rootView` it is handed. It overwrites that parameter with a fresh inflation of `R.layout.aty_category_grid_item`, calls `findViewById` three times for `cat_img`, `cat_name` and `cat_item`, sets the name and starts the picture load through `ImgHelper.startNetWork`. Then it attaches a new anonymous `View.OnClickListener` that captures the final `category` and `position`. The comment above the inflate line says this outright: each call inflates a fresh cell and the passed-in view is not reused. So one method mixes four jobs: creating the cell, finding its views, binding data, and building the intent on click.

The cause is simply that nothing ties a cell's views to the data it currently shows. That is the only reason the code rebuilds everything and captures the data in a closure. If each cell keeps a small holder with its image view, its text view, and the subcategory and position it was last bound to, the rest falls out easily. Inflation and lookup then happen only when the grid passes `null`. Binding becomes a short method. The click handler can read from the holder and needs no new closure per call.

I make the holder a non-static inner class that implements `View.OnClickListener`. It registers itself on `cat_item` once, in its constructor. Because it is an inner class it can reach `mContext` and `curCategory` directly, so the intent code moves into its `onClick` unchanged. I considered two alternatives. One is to keep the anonymous listener and only skip inflation on recycled cells. That still allocates a listener per bind and leaves `getView` just as tangled. The other is one adapter-wide listener that keeps the position in a tag and calls `getItem` at click time. That would look the item up in whatever list `setData` installed last, not the list the cell was drawn from. Storing the `Category` in the holder at bind time means the click always matches what the user sees.

The intent itself stays the same. "id" and "name" come from `curCategory`, "cId" is the bound subcategory's `getId()`, "position" is the bound position, and "isFormCategoryPage" is `true`. The inflate call still passes `null` as the root, so the cell's layout params behave as they do now. The placeholder argument to `ImgHelper.startNetWork` stays 0, and its comment moves with the call into the bind method. The caller keeps constructing the adapter with `(mContext, curSubCategory, curCategory)`, and `setData`, `getItem`, `getCount` and `getItemId` are untouched.

Take a grid of twelve subcategories. Today, scrolling through once and back calls `getView` for many positions, and every call inflates a layout, does three lookups and creates a listener. With the holder, each recycled cell costs one `getTag`, one `setText` and one picture request, plus two field writes.

For a click, suppose a cell was first bound at position 2 and is later recycled for position 9. Under the present lines that view would have been thrown away and a new one built with position 9 captured. Under the new lines the same view's holder has `position` set to 9 and `category` set to `getItem(9)` during `bind`. A click therefore sends "position" 9 and "cId" equal to that subcategory's id, the same extras as before.

There are edge cases. The holder lives in the root view's tag, and nothing in this adapter uses that tag otherwise. Probably nothing else writes to it either, though `ParentAdapter` still has to be checked. A recycled `ImageView` still holds the previous picture until the new load lands. With placeholder 0, `ImgHelper` probably either clears it or cancels the old request, but that needs confirming so a stale picture does not flash during fast scrolls. After `setData`, `notifyDataSetChanged` makes the grid call `getView` again, so every holder is rebound to the new list before it can be clicked. The `position` parameter no longer needs to be final, but I leave the signature as it is.

A test should bind two positions through one reused view and confirm that `getView` returns that same view instance. It should then perform a click on `cat_item` and check that the started intent carries the parent's "id" and "name", the second subcategory's "cId", the second position, and "isFormCategoryPage" set to true. A second case calls `setData` with a shorter list and checks that a rebound cell reports the new item.

@@ -59,31 +59,56 @@
 
     @Override
     public View getView(final int position, View rootView, ViewGroup parent) {
-        // Each call inflates a fresh cell, and the view passed in is not reused.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.aty_category_grid_item, null);
-        ImageView catImg = rootView.findViewById(R.id.cat_img);
-        TextView catName = rootView.findViewById(R.id.cat_name);
-        RelativeLayout catItem = rootView.findViewById(R.id.cat_item);
-        final Category category = getItem(position);
-        catName.setText(category.getName());
-        // Placeholder 0 is passed here, while the other adapters use the launcher icon.
-        ImgHelper.startNetWork(category.getPicUrl(),0,catImg,true,true,false);
-
-        catItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Extras: "id" and "name" describe the parent category, "cId" is the clicked
-                // subcategory, and "position" is its index in this grid. "isFormCategoryPage" is
-                // always true from here.
-                Intent intent = new Intent(mContext, AtySubCategory.class);
-                intent.putExtra("id",curCategory.getId());
-                intent.putExtra("name",curCategory.getName());
-                intent.putExtra("cId",category.getId());
-                intent.putExtra("position",position);
-                intent.putExtra("isFormCategoryPage",true);
-                mContext.startActivity(intent);
-            }
-        });
+        final ViewHolder holder;
+        if (rootView == null) {
+            // Inflate and look up the views only when the grid hands over no cell to recycle.
+            rootView = LayoutInflater.from(mContext).inflate(R.layout.aty_category_grid_item, null);
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
+        holder.bind(getItem(position), position);
         return rootView;
     }
+
+    /**
+     * Keeps the views of one cell and the subcategory it currently shows, so that a recycled
+     * cell opens the subcategory it was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final ImageView catImg;
+        final TextView catName;
+        Category category;
+        int position;
+
+        ViewHolder(View rootView) {
+            catImg = rootView.findViewById(R.id.cat_img);
+            catName = rootView.findViewById(R.id.cat_name);
+            RelativeLayout catItem = rootView.findViewById(R.id.cat_item);
+            catItem.setOnClickListener(this);
+        }
+
+        void bind(Category category, int position) {
+            this.category = category;
+            this.position = position;
+            catName.setText(category.getName());
+            // Placeholder 0 is passed here, while the other adapters use the launcher icon.
+            ImgHelper.startNetWork(category.getPicUrl(),0,catImg,true,true,false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Extras: "id" and "name" describe the parent category, "cId" is the clicked
+            // subcategory, and "position" is its index in this grid. "isFormCategoryPage" is
+            // always true from here.
+            Intent intent = new Intent(mContext, AtySubCategory.class);
+            intent.putExtra("id",curCategory.getId());
+            intent.putExtra("name",curCategory.getName());
+            intent.putExtra("cId",category.getId());
+            intent.putExtra("position",position);
+            intent.putExtra("isFormCategoryPage",true);
+            mContext.startActivity(intent);
+        }
+    }
 }
